When the diagnostics screen lists errors, the dialog can only be read and closed with OK. Anyone who wants to pass the errors on to a mechanic or look one up has to retype them or take a screenshot. Let the user copy the listed errors as plain text straight from that dialog, exactly as they appear there, so that they can be pasted elsewhere.

The error dialog joins the resolved strings into one bulleted message and passes the result straight to setMessage, so the finished text never has a name and nothing else can use it. The only button set up beside it is the positive one, which dismisses the dialog. Message text in a standard AlertDialog is not selectable either, so a long press does not help. The list is therefore shown once and is gone when the user taps OK.

I want a neutral button that puts the same text on the system clipboard. The neutral slot is free here and leaves OK as it is. The platform already has a translated label for it in android.R.string.copy, so no new string resource is needed. I considered making the message view selectable, but that means reaching into the dialog's views after it is shown, and the user would still have to drag handles over several lines. A share sheet would also work, but it adds a second screen to what is a small need, and pasted text ends up in the same apps anyway.

The joined text has to be held in a value first, so that the message and the clipboard receive the same string and cannot drift apart. Take two ids that resolve to "Low voltage" and "No ignition". Today the message is "- Low voltage" and "- No ignition" on two lines, and OK is the only button. Afterwards the message is identical, and tapping Copy places those same two lines, bullets included, on the clipboard and closes the dialog. With a single id that resolves to "Low voltage", the copied text is just "- Low voltage", because the separator never comes into play.

One edge case is the moment of the tap. The click handler runs later than the code that builds the dialog, and by then the fragment could in principle be detached, in which case its own getString would throw. I therefore resolve the error strings while building, as happens now, and hand the builder's context to the copying code, which uses it for both the clipboard service and the clip label. Copying replaces whatever was on the clipboard before, which is what people expect from a copy button. Recent Android versions confirm a copy themselves. Older ones stay silent, and I accept that, because a message of our own would probably need new translated text.

A test should feed two error ids, check that the dialog message still has the same bulleted form, press the neutral button, and assert that the primary clip's text equals that message and that the dialog is closed. A second check should press OK and assert that the clipboard is untouched. The clip label only reuses the ErrorList title and needs no more than a glance.

@@ -8,6 +8,9 @@
  */
 package eu.veltero.maxitools.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -153,9 +156,17 @@
                     dialog.setPositiveButton(android.R.string.ok) { d, _ -> d.dismiss() }
 
                     // Errors
-                    dialog.setMessage(it.joinToString(prefix = "- ", separator = "\n- ", transform = { string ->
+                    val errorText = it.joinToString(prefix = "- ", separator = "\n- ", transform = { string ->
                         getString(string)
-                    }))
+                    })
+                    dialog.setMessage(errorText)
+
+                    // Copy button, takes the text exactly as shown. The context comes from the
+                    // builder, so the click does not depend on the fragment still being attached.
+                    dialog.setNeutralButton(android.R.string.copy) { d, _ ->
+                        copyErrorText(dialog.context, errorText)
+                        d.dismiss()
+                    }
 
                     // Show
                     dialog.show()
@@ -164,6 +175,16 @@
         })
     }
 
+    /**
+     * Puts the error text on the system clipboard as plain text, labelled with the title of the
+     * error list dialog.
+     */
+    private fun copyErrorText(dialogContext: Context, errorText: String) {
+        val clipboard = dialogContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = dialogContext.getString(R.string.ErrorList)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, errorText))
+    }
+
     override fun onResume() {
         super.onResume()
         // Set on every resume so the preview shows this screen's image whenever the fragment
